Loading a channel with its details does more database work than its result needs. When the query matches several rows, members and messages are fetched for every distinct channel id, yet only the first row is returned and the other lists are thrown away. The channel cursor also stays open while those lookups run. Please make the loader fetch members and messages only for the channel it returns, and let go of the channel cursor and query before those lookups begin. The returned channel, the null for an empty result and the single surrounding transaction must stay as they are.

The loader promises one channel, but it prepares for many. After the column indexes are resolved, call walks the whole cursor and puts an empty list under each distinct channel id in membersMap and messagesMap. It hands both maps to attachMembers and attachMessages, and only then goes to the first row and builds an entity from it. Every key other than the first row's id is work whose outcome nobody can reach, because the maps are local and only one id is ever looked up in them.

The cause is the order of the steps. The ids are collected before the code commits to a row, so the collection cannot know which id matters and takes them all. Once the first row is read first, its id is the only key the relation lookups need, and the pass over the rows has no remaining purpose. The rewind to position -1 goes with it, since it exists only to undo that pass.

The same ordering explains the second problem. The DAO calls sit inside the try block that owns queryCursor, so the channel cursor stays open and the query stays unreleased while both relations load. Nothing in those calls needs the cursor, since they receive only the maps. If the entity is complete before the DAO is involved, the cursor and the query can be let go at that point.

So I turn the flow into two stages inside one transaction. The first stage opens the cursor, reads at most one row into channelEntity, and closes the cursor and releases the query in the inner finally. The second stage runs after that finally, loads the members and messages for chId, and builds the ChannelDataEmbedded. The outer try still spans both stages, so endTransaction still comes last.

A smaller alternative is to leave the structure alone and swap the while loop for a single moveToFirst that adds one key to each map. That cures the wasted lookups but keeps the cursor open across them, and it still needs a key prepared in one place and looked up again in another. Adding a LIMIT to the query is not this class's decision either: the RoomSQLiteQuery arrives ready made through the constructor, and the loader should behave sensibly whatever number of rows it yields.

Two values have to outlive the cursor, the id and the entity, so both become locals declared at the top of call. I carry the id separately instead of asking the entity for it, because chId is already at hand and I would rather not assume an accessor on ChannelEntity. The result variable moves down to the second stage, where it is first needed.

The test for whether a row was found has to be on channelEntity, not on chId. The id column is read with a plain getString and no NULL check, so a first row with a NULL id gives a null chId. Today such a row still produces a result, because ArrayMap accepts a null key and the same null finds the list again. Testing the entity keeps that outcome, while testing the id would quietly turn the row into a null return.

Take a query that yields rows with ids a, b and a. Under the present lines the first pass leaves the keys a and b in each map, the DAO is asked for the members and messages of two channels, and the returned value is channel a with the lists stored under a. Under the new lines the cursor moves to the first row, chId becomes a, and each map passed to the DAO holds the single key a. The returned value is again channel a with its own lists, and nothing is fetched for b.

With no rows at all, the present code still calls attachMembers and attachMessages with empty maps, then moveToFirst is false and null comes back. In the new flow moveToFirst is false, channelEntity stays null, neither DAO method is called, and null is returned. The transaction is marked successful in both versions, so an empty result is still a normal completion and not a rollback.

The relation step becomes two small private methods, one for members and one for messages, each building a map with one key, calling the DAO and returning the list under that key. I considered one generic helper taking the DAO call as a function, but with two uses and different element types that is harder to read than two plain methods. Each reads the list back from the map after the call instead of holding on to the list it put in, because the present code also looks it up afterwards and the DAO may be free to replace it. The existing getOrDefault with a null default says the same as a plain get, so I use get.

Failure handling needs care because the release now happens in the middle. If reading the row throws, the inner finally closes the cursor and releases the query, and the outer finally ends an unmarked transaction, as now. If a relation lookup throws, the cursor and query are already gone, setTransactionSuccessful has not been reached, and endTransaction rolls back. One thing does shift: a row that cannot be turned into an entity now fails before any DAO call is made, where today both calls run first. The exception still reaches the caller.

Keeping the lookups inside the transaction matters more once the cursor is closed early, since someone could take the closed cursor as a sign that the transaction may end too. The channel row and its lists should come from the same state of the database, so I extend the comment above beginTransaction to say that the lookups run after the cursor is closed and still belong inside. The opening comment and the field descriptions also describe the old order or speak of filling whole maps, so they change with the code.

One assumption is worth checking in ChannelDao: that the list for one id does not depend on which other ids share the map. The maps are keyed by channel id, so each list is probably selected by its own key alone, and a map with one key should give the same list as a map with several. If a row limit were applied across all the keys together, the first channel could now receive more messages than before, which would arguably be the more correct result, but I would want to know.

A test should use an in-memory database with two channels that each have members and messages, and a query returning both in a known order. It should pin down that the first channel comes back with exactly its own lists, and that the DAO loaders each see one key. A second case with no matching row should expect null and no loader calls. A third should make a loader throw and confirm that the exception propagates, that the cursor is closed, and that the database is no longer in a transaction afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads at most one channel, together with its member and message lists, inside a single database
- * transaction. call runs the prepared query and first passes over every row to collect channel ids
- * as keys of two maps. It then lets the DAO fill those maps through attachMembers and
- * attachMessages, reads only the first row into a ChannelEntity, and pairs it with the lists
- * stored under that row's id. An empty result yields null. The cursor and query are released
- * before the transaction ends, on success and on exception.
+ * transaction. call runs the prepared query, reads only the first row into a ChannelEntity, and
+ * then closes the cursor and releases the query. After that it asks the DAO, through attachMembers
+ * and attachMessages, for the lists of that one channel and pairs them with the entity. Members
+ * and messages of channels in later rows are not loaded. An empty result yields null without any
+ * relation lookup. The transaction ends last, on success and on exception.
  */
 package app.database.dao;
 
@@ -29,13 +29,13 @@
 
 public final class ChannelWithDetailsLoader implements Callable<ChannelDataEmbedded> {
     /**
-     * Supplies both the database handle and the relation loaders that fill the member and message
-     * maps.
+     * Supplies both the database handle and the relation loaders, which are called only for the
+     * channel that is returned.
      */
     public final ChannelDao dao;
     /**
-     * call releases this query in its finally block, so each instance is meant to run a single
-     * time.
+     * call releases this query as soon as the channel row has been read, before the relations are
+     * loaded, so each instance is meant to run a single time.
      */
     public final RoomSQLiteQuery query;
 
@@ -46,11 +46,15 @@
 
     @Override
     public final ChannelDataEmbedded call() {
-        ChannelDataEmbedded channelDataEmbedded = null;
+        // Both are filled from the first row and outlive the cursor. The entity, not the id, tells
+        // whether a row was found, because the id is read without a NULL check.
+        String chId = null;
+        ChannelEntity channelEntity = null;
         RoomSQLiteQuery queryStr = this.query;
         RoomDatabase database = this.dao.__db;
         // Opening the transaction before the query keeps the channel read and the DAO's follow-up
-        // relation lookups inside one transaction.
+        // relation lookups inside one transaction. The lookups run after the cursor is closed, but
+        // they must still see the same database state as the channel row.
         database.beginTransaction();
 
         try {
@@ -87,40 +91,11 @@
                 int desktopNotifIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "desktopNotificationPreferences");
                 int notifyRepliesIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "notifyAboutRepliesInThreads");
                 int isAddonBotIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "isAddonBot");
-                // Both maps are keyed by channel id, and each distinct id gets an empty list so
-                // the DAO has a place to put the related rows.
-                ArrayMap<String, ArrayList<UserDetailsEntity>> membersMap = new ArrayMap<>();
-                ArrayMap<String, ArrayList<MessageWithAuthorEmbedded>> messagesMap = new ArrayMap<>();
-
-                // First pass over all rows: an id that repeats gets only one key per map, because
-                // containsKey guards the put. For example, rows with ids a, b, a leave two keys, a
-                // and b, each holding an empty list.
-                while (queryCursor.moveToNext()) {
-                    String channelId = queryCursor.getString(channelIndex);
-                    if (!membersMap.containsKey(channelId)) {
-                        membersMap.put(channelId, new ArrayList<>());
-                    }
-
-                    // The id is read again from the same row for the second map, so both maps end
-                    // with the same key set.
-                    channelId = queryCursor.getString(channelIndex);
-                    if (!messagesMap.containsKey(channelId)) {
-                        messagesMap.put(channelId, new ArrayList<>());
-                    }
-                }
-
-                // Rewinds to before the first row so that moveToFirst below starts over after the
-                // DAO calls, which take only the maps and not the cursor.
-                queryCursor.moveToPosition(-1);
-                // The lists are looked up again only after both calls return, so whatever the DAO
-                // places under these keys ends up in the result.
-                this.dao.attachMembers(membersMap);
-                this.dao.attachMessages(messagesMap);
-                // Only the first row becomes the result. Later rows add keys to the maps but
-                // produce no entity, and with no rows at all moveToFirst is false and null is
-                // returned.
+
+                // Only the first row becomes the result, and later rows are not looked at. With no
+                // rows at all moveToFirst is false, the entity stays null and null is returned.
                 if (queryCursor.moveToFirst()) {
-                    String chId = queryCursor.getString(channelIndex);
+                    chId = queryCursor.getString(channelIndex);
                     String wsId = queryCursor.getString(workspaceIndex);
                     String channelTypeStored = queryCursor.getString(channelTypeIndex);
                     ChannelType channelType = ChannelTypeConverter.fromString(channelTypeStored);
@@ -181,28 +156,53 @@
                     // long, boolean). Swapping two of them would still compile but would put
                     // values in the wrong fields, so this order must follow the ChannelEntity
                     // constructor.
-                    ChannelEntity channelEntity = new ChannelEntity(chId, wsId, channelType, name, desc, unread, mentions, creator, creationTimestamp, timestampMilli, lastMarkTimestamp, lastMarkTimestampMilli, lastMessageTimestamp, lastMessageTimestampMilli, isMember, isMain, isArchived, isMuted, isHidden, sectionId, isPostingAllowed, allowThreads, allowMentions, notificationLevel, desktopNotifications, notifyAboutRepliesInThreads, isAddonBot);
-
-                    // The lookup key is the first row's channel id, which the first pass added to
-                    // both maps, and the null default applies only if that key is not there.
-                    ArrayList<UserDetailsEntity> members = membersMap.getOrDefault(queryCursor.getString(channelIndex), null);
-                    ArrayList<MessageWithAuthorEmbedded> messages = messagesMap.getOrDefault(queryCursor.getString(channelIndex), null);
-                    channelDataEmbedded = new ChannelDataEmbedded(channelEntity, members, messages);
+                    channelEntity = new ChannelEntity(chId, wsId, channelType, name, desc, unread, mentions, creator, creationTimestamp, timestampMilli, lastMarkTimestamp, lastMarkTimestampMilli, lastMessageTimestamp, lastMessageTimestampMilli, isMember, isMain, isArchived, isMuted, isHidden, sectionId, isPostingAllowed, allowThreads, allowMentions, notificationLevel, desktopNotifications, notifyAboutRepliesInThreads, isAddonBot);
                 }
-
-                // The transaction is marked successful only after the result is built. If an
-                // exception occurs earlier, it leaves the transaction unmarked, so endTransaction
-                // rolls it back.
-                database.setTransactionSuccessful();
-                return channelDataEmbedded;
             } finally {
-                // The inner finally closes the cursor and releases the query before the outer
-                // finally ends the transaction, whether call returns or throws.
+                // Nothing after this point needs the cursor or the query, so both are let go
+                // before the DAO runs its own lookups, and also when reading the row throws.
                 queryCursor.close();
                 queryStr.release();
             }
+
+            ChannelDataEmbedded channelDataEmbedded = null;
+            if (channelEntity != null) {
+                ArrayList<UserDetailsEntity> members = loadMembers(chId);
+                ArrayList<MessageWithAuthorEmbedded> messages = loadMessages(chId);
+                channelDataEmbedded = new ChannelDataEmbedded(channelEntity, members, messages);
+            }
+
+            // The transaction is marked successful only after the result is built. If an
+            // exception occurs earlier, it leaves the transaction unmarked, so endTransaction
+            // rolls it back.
+            database.setTransactionSuccessful();
+            return channelDataEmbedded;
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Loads the members of a single channel. Must be called inside the transaction opened by call.
+     */
+    private ArrayList<UserDetailsEntity> loadMembers(String channelId) {
+        // The DAO works on a map keyed by channel id and needs an empty list under the key as a
+        // place to put the related rows.
+        ArrayMap<String, ArrayList<UserDetailsEntity>> membersMap = new ArrayMap<>();
+        membersMap.put(channelId, new ArrayList<>());
+        this.dao.attachMembers(membersMap);
+        // The list is looked up only after the DAO returns, so whatever it places under the key
+        // ends up in the result.
+        return membersMap.get(channelId);
+    }
+
+    /**
+     * Loads the messages of a single channel in the same way as loadMembers loads its members.
+     */
+    private ArrayList<MessageWithAuthorEmbedded> loadMessages(String channelId) {
+        ArrayMap<String, ArrayList<MessageWithAuthorEmbedded>> messagesMap = new ArrayMap<>();
+        messagesMap.put(channelId, new ArrayList<>());
+        this.dao.attachMessages(messagesMap);
+        return messagesMap.get(channelId);
+    }
 }
